When a single page PDF fails to download, the downloader gives up after one try and at once broadcasts a network error for that page. A short network hiccup therefore leaves the page missing, even though the next try would probably succeed. This applies both to normal pages and to the priority page the reader is looking at.

A failed page should be tried a few more times, with a growing pause between tries, before the error is broadcast. The number of tries and the first pause should be adjustable per downloader, and setting the number of tries to one should give today's behaviour. The error broadcast should also report how many attempts were made, so receivers can tell a page that failed once from one that failed repeatedly.

Both `downloadSinglePage` and `downloadSinglePageAlt` build the page URL and cache paths, then construct one `PerPdfThumbLoader`. That loader decides in its constructor whether the page is in the cache, downloading it if not. The methods then branch once on `isDownloaded()`. A false result goes straight to an `actionPdfDownloadError` broadcast carrying `pagenum` and `ERROR_TYPE` set to "network". Nothing else is attempted for that page in that call. A true result goes to `BestFitGenerator.addToQueue` or, in the Alt variant, `addPriorityPage`.

The weakness is that a single transient failure decides the outcome. The error type itself is "network", the kind of failure most likely to clear on its own a moment later. The caller that uses this class loops over pages and calls `downloadSinglePage` for each one, with `downloadSinglePageAlt` for the current page. So one dropped connection while the current page is being fetched leaves the reader with an error for exactly the page they want. Only a second pass from outside can fix it.

My approach is a bounded retry around the loader. Both methods already call the same loader constructor with the same arguments. So I am moving that call into one private helper, `fetchPage`, which both methods use in place of the inline constructor. The helper builds a fresh `PerPdfThumbLoader` per attempt and returns as soon as one reports the page as downloaded. Once the attempt limit is reached it gives up. Between attempts it sleeps, starting from a configurable delay and doubling it each time, capped at a fixed ceiling so a large limit cannot make a single page wait for minutes. A fresh loader per attempt is right because the loader does all its work in the constructor, and a new instance checks the cache again before downloading. If an earlier attempt did leave a usable file, the next attempt accepts it without fetching again.

The helper needs to hand back two facts: whether the page ended up downloaded, and how many attempts it took. Packing them into one int with a sign trick would be obscure. Keeping the count in a field would be shared state on an object that may be used from more than one thread. So I am adding a tiny private static holder class with two final fields. It stays private, so nothing outside the file sees it.

The other design choice the code offers is folding the two public methods into one with a priority flag, since they differ only in the final queue call. I am not doing that here. Each method has its own debug texts, and the comments in the file already explain the single difference between them. Keeping the two public bodies and only swapping the loader construction for the helper call leaves their logging, the `ViewerState.addPage` recording and the URL building exactly as they are. The retry logic still lives in one place.

The retry settings are instance fields with setters, not statics. The context and `currentPage` are already static and shared by every instance, and the context gets overwritten by every new instance, which the file's own comments call out. I do not want a third value with that surprise. The existing callers construct a new downloader per use and never call these setters, so they get the defaults. Those are three attempts and a first pause of 500 ms, doubling to 1000 ms, with a ceiling of 8000 ms. `setMaxPageAttempts` clamps to at least 1, so zero or a negative value cannot skip the download entirely. `setRetryDelay` clamps to at least 0, so a zero delay retries immediately.

Interruption needs care. The downloads run on the calling thread, most likely a background task, and `Thread.sleep` can throw `InterruptedException` if that task is cancelled. In that case I restore the interrupt flag, log it, and return a failed result with the attempts made so far. The calling method then broadcasts the normal error, and the interrupted thread's owner still sees the flag. Swallowing the interrupt and carrying on would keep a cancelled task downloading pages for several more seconds.

The broadcast gains one extra, "ATTEMPTS", an int holding the number of loader attempts made for that page. It follows the upper-case style of "ERROR_TYPE". The existing extras keep their names and values, and so does the action. Receivers that only read `pagenum` and `ERROR_TYPE` behave exactly as today, and the Intent simply carries one more entry. No stored data or server protocol is involved. The URL format with the `-combined.pdf` suffix and the cache path helpers are untouched.

Take page 4 with key k4, where the first two loader attempts fail and the third finds the file. Today `downloadSinglePage` constructs one loader, sees `isDownloaded()` false, and broadcasts an error with pagenum 4 and ERROR_TYPE network. Page 4 is never queued. With the new lines, attempt 1 fails and the thread waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 succeeds, so `BestFitGenerator.addToQueue(context, 4)` runs and no error is sent. Through `downloadSinglePageAlt` the same page ends in `addPriorityPage(context, 4)` instead.

For a page whose download never succeeds, today the error goes out after one attempt. With defaults, three loaders are constructed, with pauses of 500 ms and 1000 ms between them. The broadcast then carries pagenum, ERROR_TYPE network and ATTEMPTS 3. With `setMaxPageAttempts(1)`, the helper returns after the first failure without sleeping, and the broadcast carries ATTEMPTS 1. Apart from that extra, this is today's behaviour.

The visible cost is time on the calling thread. A failing page now holds the loop for roughly 1.5 seconds of pauses plus the extra download attempts before moving on. The caller that iterates over pages is probably a background task, so this delays later pages rather than blocking the UI. That still has to be checked for the thread `BestFitTask` runs on. Pages that succeed first time pay nothing extra, since the helper returns right after the first loader.

`ViewerState.addPage` stays outside the loop and is still called once per public call, before any attempt. Retries therefore do not record the page key repeatedly. The comments around the loader call, the method Javadocs and the file header all describe a single attempt, so each of them needs rewording to mention the retries and the new extra. The comment on the priority-versus-normal difference stays true.

A test should pin down several things. A loader that succeeds at once gives exactly one attempt and one queue call. A loader that fails twice and then succeeds gives three attempts and a queue call with no broadcast. A permanently failing loader gives a broadcast with ATTEMPTS equal to the limit. A limit of 1 never sleeps. Interrupting the thread during the pause ends the loop early, reports the attempts made so far, and leaves the interrupt flag set. The clamping of zero or negative setter values should also be covered.

@@ -3,9 +3,10 @@
  * task needs the URL, document id and file name set first. Each single-page call records the page
  * key in ViewerState and builds the page URL and cache paths from the volume id and page number.
  * PerPdfThumbLoader then checks the cache and downloads the page inside its constructor, on the
- * calling thread. On failure a network download error is broadcast for that page; on success the
- * page goes to BestFitGenerator. The context and current page are static, so every instance shares
- * the latest values.
+ * calling thread. A failed page is tried again with a fresh loader, waiting between attempts, up to
+ * the instance's attempt limit. When every attempt fails a network download error is broadcast for
+ * that page together with the attempt count; on success the page goes to BestFitGenerator. The
+ * context and current page are static, so every instance shares the latest values.
  */
 package com.ralvotor.whitelabel.EPaper.viewer;
 
@@ -42,6 +43,19 @@
 	 */
 	public static int currentPage=0;
 
+	/** Upper bound for the pause between two attempts at the same page, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+	/**
+	 * How many loader attempts a single page gets before the download error is broadcast. Kept per
+	 * instance, unlike the context, and never below 1.
+	 */
+	private int maxPageAttempts = 3;
+	/**
+	 * Pause before the second attempt at a page, in milliseconds; doubled before each later attempt
+	 * up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayMillis = 500;
+
 	public PdfDownloader(Context context) {
 		PdfDownloader.context = context;
 	}
@@ -91,8 +105,26 @@
 		return currentPage;
 	}
 	/**
-	 * <p> Downloads the PDF of the given page. On success the page is queued for the
-	 * BestFitGenerator, otherwise a download error is broadcast. </p>
+	 * Sets how many times a single page is fetched before the error broadcast. Values below 1 are
+	 * treated as 1, which means a single attempt.
+	 */
+	public void setMaxPageAttempts(int attempts){
+		maxPageAttempts = Math.max(1, attempts);
+	}
+	public int getMaxPageAttempts(){
+		return maxPageAttempts;
+	}
+	/**
+	 * Sets the pause before the second attempt at a page, in milliseconds. Negative values are
+	 * treated as 0, which retries at once.
+	 */
+	public void setRetryDelay(long millis){
+		retryDelayMillis = Math.max(0, millis);
+	}
+	/**
+	 * <p> Downloads the PDF of the given page, trying again up to the attempt limit if it fails.
+	 * On success the page is queued for the BestFitGenerator, otherwise a download error with the
+	 * number of attempts is broadcast. </p>
 	 * 
 	 * @param volumeId
 	 * @param pageNo
@@ -119,17 +151,19 @@
 		String filepath = CachePaths.cacheFilePath(volumeId, pageNo);
 		Intent downloadError=new Intent();
 		Logger.debug(logTag+" doInBackground :: download will happen now page_num>>>>>>>>>>>>!!!!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>.. "+pageNo);
-		// The loader settles the result in its constructor: a non-empty cached file counts as
-		// downloaded, otherwise it downloads and checks the cache again.
-		PerPdfThumbLoader pageLoader = new PerPdfThumbLoader(context, pdfUrl, dataDir, cacheKey, filepath);
+		// Each loader settles its result in its constructor: a non-empty cached file counts as
+		// downloaded, otherwise it downloads and checks the cache again. fetchPage repeats this with
+		// a fresh loader until the page is downloaded or the attempt limit is reached.
+		PageResult result = fetchPage(pdfUrl, dataDir, cacheKey, filepath, pageNo);
 			Logger.debug(logTag, "_perPdf_ThumbLoader.getPDFStatus >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + pageNo);
-			if (!pageLoader.isDownloaded()) {
+			if (!result.downloaded) {
 				Logger.debug(logTag+" RWBroadcastConstant.VIEWER_PDF_DOWNLOADED_ERROR page_num!!!!!!!!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>>>>>>>>>>!!!!!!!!!! "+pageNo);
- 				// Receivers get the page number under pagenum and the value network under
- 				// ERROR_TYPE.
+ 				// Receivers get the page number under pagenum, the value network under
+ 				// ERROR_TYPE and the number of attempts made under ATTEMPTS.
  				downloadError.setAction(ViewerEvents.actionPdfDownloadError);
  				downloadError.putExtra("pagenum", pageNo);
  				downloadError.putExtra("ERROR_TYPE", "network");
+ 				downloadError.putExtra("ATTEMPTS", result.attempts);
 				context.sendBroadcast(downloadError);
 			}else{
 				Logger.debug(logTag+" downloadSinglePage enqueing page for BestFitGenerator!!!!!!!!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>>>>>>>>>>!!!!!!!!!! "+pageNo);
@@ -139,8 +173,8 @@
 	}
 	
 	/**
-	 * <p> Like {@link #downloadSinglePage}, but a downloaded page is added to the
-	 * BestFitGenerator as a priority page. </p>
+	 * <p> Like {@link #downloadSinglePage}, with the same retries and error broadcast, but a
+	 * downloaded page is added to the BestFitGenerator as a priority page. </p>
 	 * 
 	 * @param volumeId
 	 * @param pageNo
@@ -164,13 +198,14 @@
 		String filepath = CachePaths.cacheFilePath(volumeId, pageNo);
 		Intent downloadError=new Intent();
 		Logger.debug(logTag+" doInBackground :: download will happen now page_num!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!11111 "+pageNo);
-		PerPdfThumbLoader pageLoader = new PerPdfThumbLoader(context, pdfUrl, dataDir, cacheKey, filepath);
+		PageResult result = fetchPage(pdfUrl, dataDir, cacheKey, filepath, pageNo);
 		Logger.debug(logTag, "_perPdf_ThumbLoader.getPDFStatus !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + pageNo);
-		if (!pageLoader.isDownloaded()) {
+		if (!result.downloaded) {
 			Logger.debug(logTag+" RWBroadcastConstant.VIEWER_PDF_DOWNLOADED_ERROR page_num!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! "+pageNo);
 			downloadError.setAction(ViewerEvents.actionPdfDownloadError);
 			downloadError.putExtra("pagenum", pageNo);
 			downloadError.putExtra("ERROR_TYPE", "network");
+			downloadError.putExtra("ATTEMPTS", result.attempts);
 			context.sendBroadcast(downloadError);
 		}else{
 			Logger.debug(logTag+" downloadSinglePage enqueing page for BestFitGenerator!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! "+pageNo);
@@ -179,4 +214,57 @@
 			BestFitGenerator.addPriorityPage(context, pageNo);
 		}
 	}
+
+	/**
+	 * <p> Fetches one page through PerPdfThumbLoader, building a fresh loader for each attempt until
+	 * the page is downloaded or maxPageAttempts attempts have been made. Waits retryDelayMillis
+	 * before the second attempt and doubles the pause before each later one, up to
+	 * MAX_RETRY_DELAY_MILLIS. If the thread is interrupted while waiting, the interrupt flag is
+	 * restored and the page counts as not downloaded. </p>
+	 *
+	 * @param pdfUrl
+	 * @param dataDir
+	 * @param cacheKey
+	 * @param filepath
+	 * @param pageNo
+	 * @return whether the page was downloaded and how many attempts were made
+	 */
+	private PageResult fetchPage(String pdfUrl, String dataDir, String cacheKey, String filepath, int pageNo){
+		int attempts = 0;
+		long delay = retryDelayMillis;
+		while (true) {
+			attempts++;
+			PerPdfThumbLoader pageLoader = new PerPdfThumbLoader(context, pdfUrl, dataDir, cacheKey, filepath);
+			if (pageLoader.isDownloaded()) {
+				return new PageResult(true, attempts);
+			}
+			if (attempts >= maxPageAttempts) {
+				Logger.debug(logTag, "fetchPage giving up on page " + pageNo + " after " + attempts + " attempts");
+				return new PageResult(false, attempts);
+			}
+			Logger.debug(logTag, "fetchPage attempt " + attempts + " of " + maxPageAttempts + " failed for page " + pageNo + ", retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.debug(logTag, "fetchPage interrupted while waiting to retry page " + pageNo);
+				return new PageResult(false, attempts);
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Outcome of fetchPage: whether the page ended up in the cache and how many loader attempts it
+	 * took.
+	 */
+	private static final class PageResult {
+		final boolean downloaded;
+		final int attempts;
+
+		PageResult(boolean downloaded, int attempts) {
+			this.downloaded = downloaded;
+			this.attempts = attempts;
+		}
+	}
 }
